When search results repeat the same user, the see-all accounts screen lists that account once for every copy. The prefetch log already collapses repeated user keys, so the rows and the log disagree. A tap on a later copy also reports the position of the first copy. Each user should appear only once, at the place of its first occurrence, and the rest of the order should stay as it is.

Today onCreate resolves the parceled users from the arguments and turns each parcel into a User through the session provider. It wraps every one in a NoteUserWrapper and appends it to the list that becomes this.accounts. Nothing checks whether a user has already been added. Everything later in the view setup iterates that list: the follow-status seeding, the adapter rows built from ItemWrapper, and the prefetch log. Only the prefetch step and the follow-status map guard against repeats, because the prefetch step gathers user keys into a LinkedHashSet and the map is keyed by user key. That guard suggests repeated users in the results are expected. Yet the adapter still renders one row per copy. UserTapHandler looks up the tapped item's position with accounts.indexOf(item). A repeated user is probably an equal wrapper, so indexOf returns the first copy's index for every copy, and the rank position sent to showParticipant is wrong for the later ones.

The cleanest place to fix this is where the list is built. The list is assigned once in onCreate and only read after that, so removing repeats there makes every later consumer consistent. The alternative is to filter again in the adapter loop in onViewCreated. That would leave this.accounts with duplicates, so indexOf in the tap handler would still disagree with the row positions. I key on BaseFeedAdState.getUserKey(wrapper.getUserData()), the same key the prefetch set and the follow-status map already use. "The same user" then means the same thing across the screen. For the seen keys I use JsonParser.newLinkedHashSet(), which the file already calls, so no import is needed. Set.add returns false for a key already present, which gives a single check that keeps the first occurrence.

For an example, take parcels for users A, B, A. Today accounts is [A, B, A], the recycler shows three rows, and a tap on the third row reports index 0. The prefetch set is {A, B}. With the change, accounts is [A, B], the recycler shows two rows, and a tap on A reports index 0 while B reports 1. The prefetch set is still {A, B}. For parcels A, B, C with no repeats, the list is unchanged.

As for edge cases, the empty-state check still runs after the list is built. Collapsing repeats always keeps at least one wrapper per distinct key, so a non-empty parcel collection never becomes empty and the empty state triggers exactly as before. The wrappers list is still created from the parcels with CollectionUtils.newArrayListFrom and is filled by the loop, so its type is unchanged. UserTapHandler keeps reading accounts as a list of wrappers. If getUserKey could return null, two keyless users would collapse into one. The keys probably always exist, since the follow map and the prefetch log already depend on them, but that still has to be checked. The class header comment describes what onCreate does, so I update it to mention that repeats are dropped.

A test should pass arguments with a repeated parcel and assert three things: accounts has one entry per distinct user key, in first-seen order; the adapter receives that many items; and a tap on each row reports its own position. A second case without repeats should show the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full list of accounts from search results. onCreate turns parceled users from the
- * arguments into wrappers, and reads the session id, query and rank token into a SearchContext.
+ * arguments into wrappers, keeping only the first wrapper for each user key, and reads the
+ * session id, query and rank token into a SearchContext.
  * onViewCreated seeds follow statuses for users whose status is unknown, builds the adapter with
  * row wrappers, subscribes to profile events and logs a prefetch of user keys. onDestroyView
  * undoes the subscription and clears the follow-status map and the adapter. The accounts list set
@@ -106,10 +107,15 @@
                 ArrayList wrappers = CollectionUtils.newArrayListFrom(parcels);
                 accountList = wrappers;
                 // Each parcel is turned into a User through the session provider and then wrapped
-                // for the list.
+                // for the list. A user that appears more than once in the results is kept only at
+                // its first position, so rows, tap indices and the prefetch log agree.
+                LinkedHashSet seenUserKeys = JsonParser.newLinkedHashSet();
                 for (UserParcel parcel : (AbstractCollection<UserParcel>) parcels) {
                     User user = parcel.toUser(InteropUtilsKt.getSessionProvider(session));
-                    wrappers.add(new NoteUserWrapper(user));
+                    NoteUserWrapper wrapper = new NoteUserWrapper(user);
+                    if (seenUserKeys.add(BaseFeedAdState.getUserKey(wrapper.getUserData()))) {
+                        wrappers.add(wrapper);
+                    }
                 }
             } else {
                 accountList = EmptyListHolder.INSTANCE;
